The library tab forgets how far the reader has scrolled. Opening a publication and going back to the dashboard puts the dashboard at its first entry, and so does leaving the tab and returning while the fragment is kept. With many publications or editions, the reader has to find their place again each time.

The dashboard and the editions list should each come back where they were left, also when the list on display is simply loaded again. Tapping a publication should still start at its first edition, and entering the library from the home should still start at the top of the dashboard.

The fragment shows both of its states in a single RecyclerView, `listItems`. Every call to `loadManager` that finds a view ends by assigning a new `SimpleAdapter` to that list: at once for the editions, and inside the observer for the dashboard. A RecyclerView that receives a new adapter drops its children and lays out from its first entry, so each switch between the two states loses the scroll position. Nothing in `loadManager` reads the position before the adapter is replaced.

The same loss can occur when the view is destroyed and rebuilt. `typeView` and `publish` are plain properties of the fragment, so they survive, and `onViewCreated` loads the right state again through `loadManager(typeView)`. The RecyclerView itself is a new object, though, and the fragment hands it no position. Android can restore view state by itself when a fragment returns from the back stack, but it does not do so when an instance is removed and added again, which is probably how the tabs are switched.

The remedy is therefore to keep the position in the same place as `typeView`, namely in the fragment instance. I use one map, `positions`, from `NeoFlipLibraryTypeView` to the Parcelable that the layout manager returns from `onSaveInstanceState`. That object holds both the anchor entry and its pixel offset, so the list comes back exactly and not merely with the right entry near the top. It also avoids a cast to a particular layout manager class, which reading the first visible position would need.

Another way would be to keep the two adapters and swap them instead of building new ones. That does not help, because the position belongs to the layout manager and not to the adapter, so setting a kept adapter still starts at the top. It would also stop the dashboard from querying its publications again on each load. Two separate RecyclerViews would keep their positions while the view lives, but they need a layout change and still lose everything when the view is destroyed.

The delicate point is which state a position belongs to. `typeView` changes at the start of `loadManager`, but the dashboard's entries arrive later, through `ContentService.async`. Between those two moments the list still holds the editions while `typeView` already says `DashBoard`. If the view is destroyed then and I store the position under `typeView`, the editions' position overwrites the dashboard's. So a second property, `listedType`, records whose entries the list really holds. It is set only when an adapter has been assigned, and it is null while a new view has no entries. `rememberPosition` does nothing while it is null, so an empty list cannot erase a good position either.

Take a dashboard of 20 publications, scrolled so that the one at index 8 is the first visible, and the reader taps index 10. At present `publish` is set, the editions replace the list, and a later `loadManager(NeoFlipLibraryTypeView.DashBoard)` shows index 0 at the top. With the change, the tap's call to `loadManager` first stores the dashboard's position, because `listedType` is still `DashBoard`. When the publications arrive again, `restorePosition` hands that position to the layout manager, and index 8 is first again with the same offset.

The editions need one more rule. If the reader scrolls one publication to index 15, goes back and taps another, the stored editions position belongs to the wrong publication. The tap handler therefore removes the `Editions` entry before it switches, and each tapped publication opens at index 0, as it does today. The entry is still useful when the view is rebuilt in the editions state: there `publish` is unchanged, and the list returns to index 15 instead of index 0. I considered one position per publication, but reopening a publication at its start is the present behaviour and is easy to understand.

Entering from the home must not inherit an old position. `NeoFlipHomeFragment` calls `setBottomLibrary` with `Home`, and `NeoFlipMainActivity` passes that on to `setTypePosition`. Clearing `positions` there is not enough by itself: if a list is still on display, the next `loadManager` or `onDestroyView` would store its position again straight away. Setting `listedType` to null as well prevents that, so the next dashboard load begins at the first publication. The method still changes only stored state and touches no view.

One visible consequence concerns `loadManager(NeoFlipLibraryTypeView.DashBoard)`, which `NeoFlipMainActivity` also calls. If the dashboard is already on display, the call goes back to the top today, whereas it will keep its place. I think that is right for a reload, and a caller that wants a fresh start has `setTypePosition`. The signatures stay as they are, so callers compile unchanged.

The stored position is an index and not the identity of an entry. If a publication is inserted above index 8 between two loads, the list returns to index 8, which is then a neighbour of the earlier one. If the list has become shorter than the stored index, a LinearLayoutManager ignores the position and starts at the top, so no extra bounds check is needed. I assume that the layout declares such a manager, or a grid derived from it, and that still has to be checked. The restore must follow the adapter assignment, and both branches call it in that order.

A test should scroll the dashboard, open a publication, load the dashboard again and expect the same first visible entry. It should also destroy and recreate the view in the editions state, and tap a second publication after scrolling the first, expecting index 0. Two more cases protect the subtle parts: destroying the view after a switch to the dashboard but before the publications arrive must leave the dashboard's position intact, and `setTypePosition` with `Home` on a scrolled list must make the next load start at the top.

@@ -8,6 +8,7 @@
 package com.maven.mavenflip.view.fragment.neoflip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
      * Must be set before Editions is loaded, because that branch dereferences it with !!.
      */
     private var publish: Publish? = null
+    /**
+     * The last scroll position of each state's list, as saved by the layout manager. Kept across
+     * view recreation, like typeView.
+     */
+    private val positions = mutableMapOf<NeoFlipLibraryTypeView, Parcelable>()
+    /**
+     * The state whose entries the list holds at the moment, or null when its position is not to be
+     * remembered. It lags behind typeView while the publications are loading.
+     */
+    private var listedType: NeoFlipLibraryTypeView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_neoflip_main_list, container, false)
@@ -50,14 +61,45 @@
         setDarkMode()
     }
 
+    override fun onDestroyView() {
+        view?.let { rememberPosition(it.findViewById(R.id.listItems)) }
+        // The next view starts with an empty list.
+        listedType = null
+        super.onDestroyView()
+    }
+
     /**
      * Changes only the stored state. It takes effect on the next loadManager call or view
-     * creation, not at once.
+     * creation, not at once. From the home, the remembered scroll positions are dropped too, so
+     * the dashboard starts at its first publication.
      */
     fun setTypePosition(typePoint: NeoFlipLibraryTypePointStart) {
         if (typePoint == NeoFlipLibraryTypePointStart.Home) {
             typeView = NeoFlipLibraryTypeView.DashBoard
+            positions.clear()
+            // Keeps the next load from remembering the list that is still on display.
+            listedType = null
         }
+    }
+
+    /**
+     * Stores the list's scroll position under the state whose entries it holds. That is listedType
+     * and not typeView, because the dashboard's entries arrive later than its state.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        val listed = listedType ?: return
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        positions[listed] = position
+    }
+
+    /**
+     * Puts the list back where the given state was left. Must be called after the adapter is set,
+     * because a new adapter sends the list to its first entry.
+     */
+    private fun restorePosition(list: RecyclerView, type: NeoFlipLibraryTypeView) {
+        listedType = type
+        val position = positions[type] ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     fun loadManager(type: NeoFlipLibraryTypeView) {
@@ -69,6 +111,8 @@
         val main = activity as? NeoFlipMainActivity
         val title = view.findViewById<TextView>(R.id.txtListTitle)
         val list = view.findViewById<RecyclerView>(R.id.listItems)
+        // Before either branch replaces the adapter, which loses the position.
+        rememberPosition(list)
         val dashBoard = type == NeoFlipLibraryTypeView.DashBoard
         // The advanced search button is shown only on the dashboard.
         view.findViewById<View>(R.id.btnListAction).visibility = if (dashBoard) View.VISIBLE else View.GONE
@@ -78,9 +122,13 @@
             ContentService.async(app) { app.datasourceReadonly.allPublish }.observe(viewLifecycleOwner) { publishes ->
                 list.adapter = SimpleAdapter(publishes.orEmpty(), { it.titulo }) {
                     publish = it
+                    // The remembered position may belong to another publication, so a tapped one
+                    // always starts at its first edition.
+                    positions.remove(NeoFlipLibraryTypeView.Editions)
                     // Switches to the editions state in place, using the same list and title.
                     loadManager(NeoFlipLibraryTypeView.Editions)
                 }
+                restorePosition(list, type)
             }
         } else {
             main?.setNavigationBack()
@@ -92,6 +140,7 @@
                 // page.
                 NeoFlipHarpersEditionActivity.openEdition(requireContext(), it.cd!!, it.ed, null)
             }
+            restorePosition(list, type)
         }
     }
 
